Each fruit is given a random colour when it spawns, but every fruit is still painted plain yellow, so the colours are never seen. The colour list also drifts out of step with the fruit: eating a fruit removes only its position, and a power-up clears only the positions. Fruit should appear in their own spawn colours, with a visible black outline. The colours must stay matched to the right fruit however fruit are eaten or cleared, so a fruit's colour never changes while it sits on the board.

Food is stored in two parallel lists: `coords` holds the `{X, Y, size}` arrays and `color` holds one random `Color` per fruit, both appended in `addFood`. Nothing reads `color` afterwards. `draw` sets `Color.yellow` for the fill, so the random colours are dead data. That is the gap I want to close: the colours should reach the screen.

Drawing them is not enough on its own, because the two lists only line up by position, and two paths break that. `checkCollison` calls `coords.remove(XYB)` on a hit and never touches `color`. `powerUp` calls `coords.clear()` and leaves `color` full. Today this does no harm because the colours are ignored. Once `draw` looks a colour up by index, the first eaten fruit shifts every later colour onto the wrong fruit.

Take an example. `addFood(100, 100)` and then `addFood(200, 200)` give `coords` = [{93, 93, 15}, {193, 193, 15}] and `color` = [c1, c2]. A snake eats the first fruit. Under the present lines `coords` becomes [{193, 193, 15}] while `color` stays [c1, c2], so a colour-aware draw would paint the survivor with c1, the eaten fruit's colour. The fruit would visibly change colour the moment a different fruit is eaten. After a power-up `coords` is empty but `color` still has entries, so every fruit added later picks up a stale colour. With the change, the hit removes c1 along with {93, 93, 15}, the survivor keeps c2, and a power-up empties both lists.

I could merge the two lists into one list of small food objects, but `getCoords` returns `LinkedList<double[]>`. The AI calls `getCoords().getFirst()` and uses the result as a `double[]`, so that shape has to stay. Packing the colour into the array as a fourth number would also leak into that returned list. Keeping the parallel lists and making every removal touch both is the least disruptive fix.

In `checkCollison` I walk both lists with iterators and remove through them. This has a side benefit: the current loop removes from `coords` inside a for-each and only survives because it returns at once. Removing through the iterator is the supported way and no longer depends on that. The hit test itself stays exactly as it is, down to `X2 = XYB[0] - XYB[2]/2` and the `<= (Size + XYB[2])/2` comparison, and so does the boolean result the model checks for each snake. The colour iterator only advances while it still has elements. Since `getCoords` hands out the live list, a caller could in principle add an array without a colour. I don't want a `NoSuchElementException` in that case.

In `draw` I keep the index loop over `coords.size()` rather than switching to a for-each. The view probably repaints while the model is mutating the lists, and I would rather not make things worse by adding a `ConcurrentModificationException` risk. The colour for index `i` is `color.get(i)` when `i < color.size()`, and otherwise yellow, the old fill. I also swap the drawing order. At present the black `drawOval` is drawn first and the yellow `fillOval` at the same bounds then covers most of it, leaving only the right and bottom edge of the outline. Filling first and outlining second gives each coloured fruit a complete black ring, which matters more now that some random colours are dark or close to the background. The bounds stay `(int)(XYB[0] - XYB[2]/2)` and `(int)(XYB[1] - XYB[2]/2)`. For {93, 93, 15} that is an oval at 85, 85, 15 wide, the same as before. I compute the two corner values once instead of twice.

`powerUp` gets `color.clear()` next to `coords.clear()`, and its comment should say both are cleared. The class comment and the field comments should say that the colour list runs in step with the positions. `getClosestTarget` never looks at colours and needs no change, and `addFood` already appends one colour per fruit.

A test should add two fruit, trigger a collision on the first and check that the survivor's colour is unchanged. It should also check that after `powerUp` and a fresh `addFood`, the new fruit is drawn with the colour created for it and not a leftover one. A third case should add a raw array through `getCoords()` and confirm that both `draw` and `checkCollison` still work, with that fruit drawn yellow.

@@ -1,13 +1,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Each food is {X, Y, size} with X and Y stored 7 px up-left of the spawn point.
+ * Each food also has its own colour, kept at the same index in a parallel list.
  */
 public class BattleSnakeFood {
 	//rerpresents the fuit by X,Y, Size
 	private LinkedList<double[]> coords;
+	//the fill colour of each fruit, in the same order as coords
 	private LinkedList<Color> color;
 	public BattleSnakeFood() {
 		coords = new LinkedList<double[]>();
@@ -21,14 +24,24 @@
 	
 	//returns of position collided with a fruit
 	public boolean checkCollison(double X, double Y, double Size) {
-		for(double[] XYB: coords) {
+		Iterator<double[]> coordIt = coords.iterator();
+		Iterator<Color> colorIt = color.iterator();
+		while(coordIt.hasNext()) {
+			double[] XYB = coordIt.next();
+			boolean hasColor = colorIt.hasNext();
+			if(hasColor) {
+				colorIt.next();
+			}
 			double X2,Y2;
 			X2 = XYB[0] - XYB[2]/2;
 			Y2 = XYB[1] - XYB[2]/2;
-			// Hit when centres are within the sum of the radii. Removing inside the for-each works
-			// only because the return follows at once.
+			// Hit when centres are within the sum of the radii. The fruit and its colour are
+			// removed together so the two lists stay in step.
 			if(Math.sqrt((X - X2)*(X - X2) + (Y - Y2)*(Y - Y2))<= (Size + XYB[2])/2) {
-				coords.remove(XYB);
+				coordIt.remove();
+				if(hasColor) {
+					colorIt.remove();
+				}
 				return true;
 			}
 		}
@@ -38,14 +51,18 @@
 		return coords;
 	}
 	
-	//draws the fruits
+	//draws the fruits, each in the colour it was given when it spawned, with a black outline
 	public void draw(Graphics g) {
 		for(int i =0; i< coords.size(); i++) {
 			double[] XYB = coords.get(i);
+			// Food without a matching colour keeps the old yellow.
+			Color fill = i < color.size() ? color.get(i) : Color.yellow;
+			int left = (int)(XYB[0] - XYB[2]/2);
+			int top = (int)(XYB[1] - XYB[2]/2);
+			g.setColor(fill);
+			g.fillOval(left, top, (int)XYB[2], (int)XYB[2]);
 			g.setColor(Color.black);
-			g.drawOval((int)(XYB[0] - XYB[2]/2), (int)(XYB[1] - XYB[2]/2), (int)XYB[2], (int)XYB[2]);
-			g.setColor(Color.yellow);
-			g.fillOval((int)(XYB[0] - XYB[2]/2), (int)(XYB[1] - XYB[2]/2), (int)XYB[2], (int)XYB[2]);
+			g.drawOval(left, top, (int)XYB[2], (int)XYB[2]);
 		}
 	}
 	//returns the angle towards the closest fruit, or Integer.MIN_VALUE when there is none
@@ -69,7 +86,8 @@
 		return Math.atan2(Y - target[1], X - target[0])*180/Math.PI + 180;
 	}
 	public void powerUp(double X, double Y) {
-		// Clears every food; the position is not used.
+		// Clears every food and its colour; the position is not used.
 		coords.clear();
+		color.clear();
 	}
 }
